While picking packaging rows, the status label beside the key hints shows only the running quantity. The user settles a bill by money as well, so the label should also show the running amount of the current picks, and keep it right when picks are changed, deselected or removed.

The picker keeps one running figure, total, which sums thisQty. changeSelectData rebuilds it from the selected list plus the incoming row and writes it to total_label, and deleteSelectData subtracts the removed row's quantity and rewrites the label. Each BlePackage also carries thistotal, the money for that pick, but neither label text uses it. I want the amount next to the quantity, following the same life cycle.

I keep a second field, totalMoney, beside total and update it in the same two methods. Recomputing the amount from the list on deletion looks tempting, but it would depend on whether the row has already left the list when deleteSelectData runs, which would have to be checked. Subtracting, as the quantity already does, avoids that question. The subtraction has to stay ahead of the loop that resets matching rows, since that loop probably clears values on the same object.

Two cases differ from the quantity. An amount may be null, so I count null as zero rather than let the label fail. A quantity of zero means deselect, and such a row may still carry a leftover amount, for instance 1.50 if the money typed in does not cancel exactly. Adding a zero quantity is harmless, but adding that 1.50 would not be, so the incoming amount counts only when the quantity is not zero.

Take selected rows of 3 for 30.00 and 5 for 50.00, and a new pick of 2 for 20.00. Today the label reads 当前勾兑数量为：10; it will read 当前勾兑数量为：10，金额为：100.00. Removing the row of 5 today gives 当前勾兑总数量为：5, and will give 当前勾兑总数量为：5，金额为：50.00. A test should pin those texts, a null amount, and a deselect with a leftover amount. The existing wording before the comma stays, and the form that creates the picker with its no-argument constructor needs no change.

@@ -151,8 +151,8 @@
 	}
 	
 	/**
-	 * Shows the running quantity. It is created once, so text set later by changeSelectData and
-	 * deleteSelectData appears in the panel from getUserPanel.
+	 * Shows the running quantity and amount. It is created once, so text set later by
+	 * changeSelectData and deleteSelectData appears in the panel from getUserPanel.
 	 */
 	private JLabel total_label=new JLabel();
 	/**
@@ -160,6 +160,11 @@
 	 * deleteSelectData.
 	 */
 	private BigDecimal total=BigDecimal.ZERO;
+	/**
+	 * Sum of thistotal over the selected list, kept in step with total. A null amount counts as
+	 * zero.
+	 */
+	private BigDecimal totalMoney=BigDecimal.ZERO;
 	public JComponent getUserPanel() {		
 		JPanel jp=new JPanel();
 		JLabel label= new JLabel("【F1】确认选择，【F3】修改数量并选择");
@@ -338,12 +343,18 @@
 		// Rebuilt from scratch over the remaining entries plus the incoming row; for example,
 		// remaining 3 and 5 plus a new 2 shows 10. Every thisQty involved must be non-null.
 		total=BigDecimal.ZERO;
+		totalMoney=BigDecimal.ZERO;
 		for(int i=0;i<selectedList.size();i++){
 			BlePackage temp=(BlePackage)selectedList.get(i);	
 			total=total.add(temp.getThisQty());
+			totalMoney=totalMoney.add(temp.getThistotal()==null?BigDecimal.ZERO:temp.getThistotal());
 		}
 		total=total.add(blePackage.getThisQty());
-		this.total_label.setText("当前勾兑数量为："+total);
+		// A deselected row may still carry a leftover amount, which must not be counted.
+		if(blePackage.getThisQty().compareTo(BigDecimal.ZERO)!=0){
+			totalMoney=totalMoney.add(blePackage.getThistotal()==null?BigDecimal.ZERO:blePackage.getThistotal());
+		}
+		this.total_label.setText("当前勾兑数量为："+total+"，金额为："+totalMoney);
 		
 		// A zero quantity means deselect: the row is unflagged and nothing is added. The old entry
 		// was already removed above, so this undoes the pick.
@@ -365,7 +376,8 @@
 		// The matching result rows are then cleared and unflagged, so they turn black and start
 		// fresh if picked again.
 		total=total.subtract(blePackage.getThisQty());
-		this.total_label.setText("当前勾兑总数量为："+total);
+		totalMoney=totalMoney.subtract(blePackage.getThistotal()==null?BigDecimal.ZERO:blePackage.getThistotal());
+		this.total_label.setText("当前勾兑总数量为："+total+"，金额为："+totalMoney);
 		for(int i=0;i<finalEventList.size();i++){
 			BlePackage bletemp=(BlePackage)finalEventList.get(i);
 			if(bletemp.getGetdtlid().equals(blePackage.getGetdtlid())){
